Node identifiers are compared inconsistently when part of them is missing. Asking whether an identifier with no schema name is in the same branch as another one fails with a null pointer error, although equality accepts a missing name. An identifier with an empty path matches the whole schema in the branch test, just like one with no path, yet the two are unequal and hash differently, so lookups miss. Equality, hash and branch test should agree: a missing name matches only another missing name, and empty and absent paths are equal. The path handed back to callers must stay as given.

The class answers three questions about a pair of identifiers: are they equal, do they hash alike, and do they lie on one branch. The three answers rest on the same two fields, `schemaName` and `pathPositions`, and both fields can be absent. The trouble is that `isInBranch` has a different idea of what absence means from the other two, so the answers contradict each other at the edges.

The first contradiction is about the name. `equals` uses a ternary that copes with a null `schemaName` on either side, and `hashCode` falls back to 0 for it. `isInBranch` starts with `schemaName.equals(lookupId.schemaName)`, which throws as soon as the receiver has no name. It is also lopsided: with a named receiver and a nameless argument the same call quietly returns false. A null name is not far-fetched, since the schema browser query handler checks `path.getSchemaName() != null` before it looks up a schema.

The second contradiction is about the path. When `pathPositions` is null on one side, `isInBranch` takes that side to cover the whole schema. An empty array ends up with the same meaning, because only the shared prefix is compared and an empty prefix has nothing that can differ. `equals`, however, hands both arrays to `Arrays.equals`, which treats null and an empty array as different. So two identifiers that behave identically in every branch test are not equal, and a hash-based collection keeps them as two keys. Empty arrays probably arise where a path is converted from a client-supplied list that has no entries.

Take schema "A", whose string hash is 65. With a null path the present hash is 31 * 65 + 0, which is 2015; with an empty path it is 31 * 65 + 1, which is 2016, because `Arrays.hashCode` gives 1 for an empty array. `equals` between the two returns false. Under the new lines both hash to 2015 and `equals` returns true in both directions. A real path is untouched: [0,2] contributes 963 before and after, for a total of 2978.

For the name, take a receiver with a null schema name and path [0], and an argument with schema "A" and path [0]. Today `isInBranch` throws a `NullPointerException`; swapped around, it returns false. With the new lines it returns false both ways. If both names are null and both paths are [0], today it throws again, while afterwards the names count as the same, the paths are compared and the result is true. That follows what `equals` already says about two null names, so I am extending an existing rule and not inventing one.

The tempting alternative is to turn an empty array into null in the constructor, so that the later methods only ever meet one form. I decide against it for two reasons. Callers read the array back through `getPathPositions()`, and some of them test it for null while others take the positions straight away, so changing an empty array into null could send them down another route or break them. The private no-argument constructor also suggests that instances are filled in by serialization, which would bypass any such step. Interpreting the fields at comparison time covers every instance, however it came into being, and leaves the stored value as it was given.

Another option is to patch each method on the spot: a null check in `isInBranch`, a special case in `equals`, another in `hashCode`. That is how rules drift apart. I prefer two small private helpers, `hasSameSchemaName` and `coversWholeSchema`, with `equals` and `isInBranch` using both and `hashCode` using the second. I write the name comparison out by hand and bring in no further library class, since this sits in a shared GWT package and client-side emulation of newer utility classes would have to be checked first.

In `equals`, the order matters a little. Once the names match, a receiver without positions is equal exactly when the other side has none either. If the receiver does have positions, `Arrays.equals` settles it alone, because a non-empty array never equals null or an empty one. That keeps the relation symmetric and transitive. `hashCode` then has to give an empty path the same 0 that a null one gets, otherwise equal identifiers would land in different buckets.

In `isInBranch` the two early tests become simpler. Different names give false at once; after that, a side that covers the whole schema gives true whatever the other side holds. The old condition for both paths being null folds into this, since its answer was also true at that point. Only the nameless receiver gets a new result here; the empty path reaches the same answer as before, just without going through the prefix comparison. A null `lookupId` still fails as it does now: there is no identifier to compare with, and answering false could hide a mistake in the caller.

What a caller can notice is therefore limited. A set or map that used to hold an empty-path and a null-path identifier for the same schema as separate entries now holds one, which is the intent. The comments need to follow as well: the file header, the field descriptions and the constructor should state the two rules, because somebody reading only the array comparison would not guess them.

A test should pin down equality and equal hashes for null and empty paths under the same schema, in both directions, and inequality between an empty path and [0]. It should check `isInBranch` with a null name on the receiver, on the argument and on both, with matching and diverging paths in the last case. It should also assert that `getPathPositions()` still returns an empty array when one was passed, so that nobody later moves the rule into the constructor unnoticed.

@@ -2,7 +2,9 @@
  * Identifies a tree node by a schema name plus an array of child indexes leading from the root to
  * the node, compares identifiers by value, and tests whether two identifiers lie on the same
  * branch. Equality and hash both work on array contents, so equal paths match in hash-based
- * collections.
+ * collections. A null path and an empty path both stand for the whole schema, and a null schema
+ * name matches only another null one. Equality, hash and the branch test all follow these two
+ * rules.
  */
 package rallemex.iccube.gwt.base.shared.widget.lazytree.model;
 
@@ -17,11 +19,13 @@
     private static final long serialVersionUID = -6456514972987302612L;
 
     /**
-     * The schemaName associated to the node we're looking for.
+     * The schemaName associated to the node we're looking for. It may be null, and then matches
+     * only identifiers that have no schema name either.
      */
     private String schemaName;
     /**
-     * All node's path positions (index) in tree.
+     * All node's path positions (index) in tree. Null and empty both mean that there is no path to
+     * follow, so that the identifier stands for the whole schema.
      */
     private int[]  pathPositions;
 
@@ -36,6 +40,10 @@
         this.schemaName = schemaName;
     }
 
+    /**
+     * The path is kept as given. A null or empty one makes this an identifier of the whole schema,
+     * equal to one built from the schema name alone.
+     */
     public GwtLazyTreePathTreeNodeIdentifier(String schemaName, int[] pathPositions) {
         this.schemaName = schemaName;
         this.pathPositions = pathPositions;
@@ -60,34 +68,39 @@
 
         GwtLazyTreePathTreeNodeIdentifier that = (GwtLazyTreePathTreeNodeIdentifier) o;
 
-        // Arrays.equals compares contents, and two null arrays count as equal.
-        if (!Arrays.equals(pathPositions, that.pathPositions)) {
+        if (!hasSameSchemaName(that)) {
             return false;
         }
-        if (schemaName != null ? !schemaName.equals(that.schemaName) : that.schemaName != null) {
-            return false;
+        // Arrays.equals tells null from an empty array, so the pathless case is settled first.
+        if (coversWholeSchema()) {
+            return that.coversWholeSchema();
         }
 
-        return true;
+        // Arrays.equals compares contents; a path with positions never equals a null or empty one.
+        return Arrays.equals(pathPositions, that.pathPositions);
     }
 
     @Override
     public int hashCode() {
         int result = schemaName != null ? schemaName.hashCode() : 0;
-        // Arrays.hashCode hashes contents, which keeps the hash consistent with equals.
-        result = 31 * result + (pathPositions != null ? Arrays.hashCode(pathPositions) : 0);
+        // Arrays.hashCode hashes contents, which keeps the hash consistent with equals. It gives 1
+        // for an empty array, so an empty path has to take the same 0 as a null one.
+        result = 31 * result + (coversWholeSchema() ? 0 : Arrays.hashCode(pathPositions));
         return result;
     }
 
+    /**
+     * Tells whether both identifiers belong to the same schema and one path leads to, or through,
+     * the node of the other. The answer is the same when the two identifiers are swapped.
+     */
     public boolean isInBranch(GwtLazyTreePathTreeNodeIdentifier lookupId) {
-        boolean sameName = schemaName.equals(lookupId.schemaName);
-        if (!sameName || pathPositions == null && lookupId.pathPositions == null) {
-            return sameName;
+        if (!hasSameSchemaName(lookupId)) {
+            return false;
         }
 
-        // If only one side has a path, the pathless side covers the whole schema, so the answer is
-        // true.
-        if (pathPositions == null || lookupId.pathPositions == null) {
+        // A side without positions covers the whole schema, so the answer is true whatever the
+        // other side holds.
+        if (coversWholeSchema() || lookupId.coversWholeSchema()) {
             return true;
         }
 
@@ -104,4 +117,21 @@
 
         return true;
     }
+
+    /**
+     * A null name matches only another null name, whichever side it is on.
+     */
+    private boolean hasSameSchemaName(GwtLazyTreePathTreeNodeIdentifier other) {
+        if (schemaName == null) {
+            return other.schemaName == null;
+        }
+        return schemaName.equals(other.schemaName);
+    }
+
+    /**
+     * True when there are no positions to follow, be it a null path or an empty one.
+     */
+    private boolean coversWholeSchema() {
+        return pathPositions == null || pathPositions.length == 0;
+    }
 }
